Saving always produces JPEG data, even when the target file name ends in ".png". The result is a file whose extension does not match its contents, and the media scanner and other apps that go by the extension will likely mislabel it. When the name ends in ".png", in any letter case, the image should be saved as lossless PNG. Every other name should still get JPEG at quality 90.

The task compresses in two places. When the gallery has a current filter, it compresses the renderer's output. Otherwise it compresses the source bitmap. Both calls hard-code Bitmap.CompressFormat.JPEG with quality 90, no matter what fileName says. The caller builds the thread from saveDirectory and imageName, so the file name is the only hint this task gets about the wanted format. Right now that hint is used for the path and nothing else. After writing, the task hands the absolute path to MediaScannerConnection.scanFile with a null MIME type. The scanner probably infers the type from the extension, so a ".png" name over JPEG bytes gets indexed as the wrong type.

I want to choose the format once, from the file name, before either branch runs. Both compress calls then use that one value. That keeps the filtered and unfiltered paths in step, and the existing comment about the renderer's output stays true. I am not adding a constructor parameter for the format. That would duplicate what the name already says, and the two could disagree. The caller in ActivityGallery keeps passing the same four arguments and needs no change. I am also leaving out other formats such as WEBP, because the task only asks for PNG alongside the existing JPEG behaviour.

For the extension test I use fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4). It ignores case, so "Photo.PNG" counts. It needs no Locale import, unlike lower-casing the name. It also copes with names shorter than four characters: the negative offset makes regionMatches return false, and those names fall back to JPEG. The quality value 90 becomes a named constant passed to compress in both branches. Bitmap.compress ignores quality for PNG, so one call shape serves both formats. The file header comment currently says the task writes "a JPEG at quality 90". That would become false, so I reword it to describe the choice.

Some examples. "IMG_20240101.jpg" gives JPEG at 90 today and still does, so existing callers see no difference. "selfie.png" today gets JPEG bytes inside a .png file. Afterwards it gets a PNG stream. "SELFIE.PNG" behaves the same way. "png", with no dot and only three characters, is tested at offset -1, does not match, and stays JPEG. The error path is unchanged. An exception is still only printed, and uiHandler still receives message 0 afterwards.

A test should pin down the format choice on its own. It should check that ".png", ".PNG" and ".Png" map to PNG, and that ".jpg", ".jpeg", a name with no extension and names shorter than four characters map to JPEG. A save test with a null currentFilter and a ".png" name should confirm that the written file starts with the PNG signature. A matching ".jpg" run should confirm the JPEG header.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a JPEG at quality 90 to the given directory and file name, running it through
+ * Writes a bitmap to the given directory and file name, as a lossless PNG when the file name ends in
+ * ".png" (any letter case) and as a JPEG at quality 90 otherwise, running it through
  * the gallery's current filter first when one is set, then asks the media scanner to index the
  * file. Whatever happens, it ends by sending empty message 0 to the gallery's UI handler.
  */
@@ -38,6 +39,22 @@
     private final String fileName;
     private final Bitmap bitmap;
 
+    /**
+     * Quality passed to the compressor; PNG output ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Picks the output format from the file name: PNG for a ".png" extension in any case, JPEG
+     * for everything else, including names too short to carry that extension.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Runnable#run()
@@ -48,6 +65,7 @@
         try {
             // Process image throught fx
             File file = new File(fileDirectory, fileName);
+            Bitmap.CompressFormat format = formatFor(fileName);
             FileOutputStream fos = new FileOutputStream(file);
             // A null currentFilter skips filtering, and the bitmap is compressed as it is.
             if (activity.currentFilter != null) {
@@ -57,13 +75,13 @@
                 renderer.a(gpuImage);
                 // With a filter set, the compressed image comes from the renderer's output rather
                 // than straight from the source bitmap.
-                renderer.a().compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                renderer.a().compress(format, JPEG_QUALITY, fos);
                 fos.flush();
                 fos.close();
                 gpuImage.a();
                 renderer.b();
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                bitmap.compress(format, JPEG_QUALITY, fos);
                 fos.flush();
                 fos.close();
             }
